The recipient field on the SMS screen is strict in ways that trip people up, and lax in one way that lets bad input through. "123, 456" is rejected only because of the space after the comma. A doubled comma is rejected too. Yet a field of nothing but commas passes and is sent as the callee list. Picking contacts also wipes out any numbers already typed.

The field should accept commas, semicolons or new lines between numbers, with spaces or dashes inside them. It should ignore empty entries and repeats, and still reject letters or an empty list. Contacts should be added to the numbers already there, and the server should always receive a clean comma-separated list of digits.

Today the custom validator trims the phone text, splits it on bare commas, and checks each piece against "^\d+$". A new Pattern is compiled on every pass of the loop. The existing comment already spells out the consequences. "123,456" passes. "123, 456" fails because the second entry is " 456" with its leading space, and "123,,456" fails on the empty middle entry. All three clearly mean the same two recipients, so the user is refused for formatting alone.

There is also a hole that runs the other way. Java's String.split drops trailing empty strings, so ",,," split on "," gives an array of length zero. The for loop never runs, valid stays true, and the required-field validator is satisfied because the text is not empty. The request then sends ",,," as Callees. The check meant to guarantee digits therefore lets through a value that holds no number at all.

The request itself sends txtPhone's trimmed text exactly as typed. Whatever the validator tolerates goes to the server unchanged, including repeated numbers, so one recipient listed twice would get the message twice.

The contacts dialog callback splits the picker's "#"-joined result and overwrites txtPhone with SystemUtil.Join(arrayPhone, ",", 10). Anything the user had already typed is lost, and a second trip to the picker replaces the first selection instead of extending it. For a mass-send screen that is the wrong default. Building a list from several picks, or from typing plus picking, is the normal way to use it.

I want one place that turns the field text into a list of recipients. Validation, sending and the contact merge should all go through it, so they cannot disagree. A static helper, parsePhones, will split on commas, semicolons and line breaks. From each entry it strips whitespace and dashes, drops anything left empty, and collects the rest in a LinkedHashSet. That removes repeats and keeps the order the user gave. A second helper, joinPhones, writes such a list back out comma-separated with no spaces, which is the format the request already sends when the user types it cleanly.

I considered just trimming each entry inside the existing loop. That would fix "123, 456" but leave the empty-entry, repeat and all-commas cases as they are. It would also leave the request sending the raw text, so validation and sending would still look at different strings. Normalising once and using the result everywhere is the sturdier choice. Likewise I am not loosening the digit rule itself. Letters, plus signs and other symbols still fail, because the server is probably relying on Callees being digits only, and this screen should not guess at international formats.

The validator becomes: parse, fail if the list is empty, otherwise require every entry to match the digit pattern. The empty-list check closes the ",,," gap. The patterns move to static final fields so they are compiled once. The separator is "[,;\r\n]" and the formatting characters are "[\s\-]". Because the split happens before formatting is stripped, a line break can never end up glued inside a number. The required-field validator stays as it is and still gives its own message for a blank field. The new rule only decides what counts as a well-formed list.

Some worked values. For "123, 456", the current code yields entries "123" and " 456", the second fails, and the regex error is shown. With the new rules the split gives "123" and " 456", the space is stripped, both are digits, and "123,456" is sent. For "123,,456;123-4 \n123", the current code sees the empty middle entry and rejects the field. The new code parses it to "123", "456" and "1234", with the repeated 123 dropped, and sends "123,456,1234". For ",,," the current code passes validation and sends ",,,". The new code parses to an empty list and shows the regex error. "12a" fails both before and after.

In request(), Callees becomes joinPhones(parsePhones(...)) of the field text. I also write that normalised string back into txtPhone, so the user sees exactly which numbers went out, with repeats collapsed and separators unified. That is the one change a user will notice even on valid input. I think it is desirable, since it makes the send transparent. The message attribute, the credentials and the null callbacks passed to NetWorkUtilWrapper stay exactly as they are.

For the contacts callback I start from parsePhones of the current field text. Each number from the "#"-split picker result has whitespace and dashes stripped and is appended if it is non-empty and not already present. The merged list then goes to SystemUtil.Join with the same "," separator and the same 10 argument as today. Keeping that call unchanged means whatever Join does with that argument still applies to what ends up in the field. If the typed text holds something invalid, such as "abc", it survives the merge, and the validator flags it on confirm instead of it vanishing silently.

The comments need updating to match. The class header currently says every comma-separated entry must be digits only. It should describe the accepted separators, the stripped formatting, the dropped empties and repeats, and the normalised list that gets sent. The comment above the validator loop describes exactly the behaviour I am removing, so it has to be rewritten. The dialog comment should say that picks are merged, not replacing the field. The remark about managed dialogs being created once per id remains true.

Other code is unaffected. The SipHome launcher and the existing test only refer to the class itself, and the public constants DIALOG_CONTACT and REQUEST_MESSAGE keep their names and values. The helpers are package-private and static, so a test in the same package can call parsePhones and joinPhones directly without starting the activity.

A test should pin down these cases. "123, 456" validates and is sent as "123,456". ";" alone and ",,," are rejected. Repeats collapse while keeping first-seen order. "12a" is still rejected. Dashes and spaces inside a number are removed. Picking contacts when "111" is already typed yields a field starting with "111" followed by the picked numbers, with no duplicate if "111" was among them. The template result path in onActivityResult is untouched and its existing coverage still applies.

@@ -1,9 +1,12 @@
 /*
  * Composes a message to one or more numbers and sends it as a MASS_SEND request. The message can
  * come from the two-step template picker, which is started for a result and read back from the
- * "message" extra. The numbers can come from a contacts dialog. Sending first checks that the
- * phone and message fields are filled and that every comma-separated phone entry is made only of
- * digits. It then sends with the stored credentials and passes no callback.
+ * "message" extra. The numbers can come from a contacts dialog, whose picks are merged into the
+ * numbers already in the field. Recipients may be separated by commas, semicolons or line breaks,
+ * and spaces or dashes inside a number are ignored; empty entries and repeats are dropped. Sending
+ * first checks that the phone and message fields are filled and that the resulting list is not
+ * empty and holds only digits. It then sends the normalised comma-separated list with the stored
+ * credentials and passes no callback.
  */
 package com.calletec.ui;
 
@@ -28,6 +31,10 @@
 import com.calletec.util.validator.ValidateUtil;
 import com.obvivia.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class AccountSMSActivity extends Activity {
@@ -46,6 +53,16 @@
 	EditText txtPhone=null;
 	EditText txtMessage=null;
 	final ValidateUtil util = new ValidateUtil();
+	
+	/**
+	 * Characters accepted between two recipient numbers in the phone field.
+	 */
+	private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,;\\r\\n]");
+	/**
+	 * Formatting characters removed from inside a recipient number before it is checked.
+	 */
+	private static final Pattern PHONE_FORMATTING = Pattern.compile("[\\s\\-]");
+	private static final Pattern PHONE_DIGITS = Pattern.compile("^\\d+$");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +106,15 @@
 			public boolean validate(EditText control) {
 				
 				boolean valid = true;
-				// Entries are split on bare commas, so "123,456" passes. "123, 456" fails because
-				// the entry " 456" keeps its space, and "123,,456" fails on the empty middle
-				// entry.
-				String[] arrayPhones = control.getText().toString().trim().split(",");
-				for(String phone : arrayPhones){
-					Pattern pattern = Pattern.compile("^\\d+$");
-					if(!pattern.matcher(phone).matches()){
+				// The field is parsed the same way it is sent, so "123, 456" and "123,,456" both
+				// pass as 123 and 456. A field with no number left after parsing, such as ",,,",
+				// fails, as does any entry that still holds something other than digits.
+				List<String> phones = parsePhones(control.getText().toString());
+				if(phones.isEmpty()){
+					valid = false;
+				}
+				for(String phone : phones){
+					if(!PHONE_DIGITS.matcher(phone).matches()){
 						valid = false;
 						break;
 					}
@@ -125,13 +144,21 @@
 		switch (id) {
 		case DIALOG_CONTACT:
 			// Managed dialogs are created once per id and reused on later showDialog calls. The
-			// picker returns numbers joined by "#", and they are re-joined with commas to match
-			// the format that the phone validator and Callees expect.
+			// picker returns numbers joined by "#". They are appended to the numbers already in
+			// the field, skipping any already present, and re-joined with commas to match the
+			// format that the phone validator and Callees expect.
 			dialog=DialogUtil.createContactsDialog(this, true, new DialogUtil.ContactDialogCallBack(){
 				@Override
 			public void callBack(String phones) {
+				List<String> merged=parsePhones(txtPhone.getText().toString());
 				String[] arrayPhone=phones.split("#");
-				txtPhone.setText(SystemUtil.Join(arrayPhone, ",", 10));
+				for(String phone : arrayPhone){
+					String cleaned=PHONE_FORMATTING.matcher(phone).replaceAll("");
+					if(cleaned.length()>0&&!merged.contains(cleaned)){
+						merged.add(cleaned);
+					}
+				}
+				txtPhone.setText(SystemUtil.Join(merged.toArray(new String[merged.size()]), ",", 10));
 			}});
 			break;
 		default:
@@ -151,12 +178,46 @@
 		request.setRequestType(RequestType.MASS_SEND);
 		request.addAttribute(Attribute.UserName, CalleTecUtil.getPreference(CalleTecUtil.USER_NO));
 		request.addAttribute(Attribute.UserPassword, CalleTecUtil.getPreference(CalleTecUtil.USER_PASS));
-		request.addAttribute(Attribute.Callees, txtPhone.getText().toString().trim());
+		// Send the normalised list and show it in the field, so the user sees exactly which
+		// numbers went out.
+		String callees = joinPhones(parsePhones(txtPhone.getText().toString()));
+		txtPhone.setText(callees);
+		request.addAttribute(Attribute.Callees, callees);
 		request.addAttribute(Attribute.Msg, txtMessage.getText().toString().trim());
 		
 		// With no callback passed, nothing on this screen reacts to the response.
 		NetWorkUtilWrapper wrapper = new NetWorkUtilWrapper(this, request, null, null);
 		wrapper.request();
+	}
+	
+	/**
+	 * Splits the phone field into recipient numbers. Entries may be separated by commas,
+	 * semicolons or line breaks; spaces and dashes inside an entry are removed, entries left
+	 * empty are dropped and repeated numbers are kept only once, in first-seen order.
+	 */
+	static List<String> parsePhones(String text){
+		Set<String> phones = new LinkedHashSet<String>();
+		for(String entry : PHONE_SEPARATOR.split(text)){
+			String phone = PHONE_FORMATTING.matcher(entry).replaceAll("");
+			if(phone.length()>0){
+				phones.add(phone);
+			}
+		}
+		return new ArrayList<String>(phones);
+	}
+	
+	/**
+	 * Joins recipient numbers with bare commas, the format sent as Callees.
+	 */
+	static String joinPhones(List<String> phones){
+		StringBuilder builder = new StringBuilder();
+		for(String phone : phones){
+			if(builder.length()>0){
+				builder.append(',');
+			}
+			builder.append(phone);
+		}
+		return builder.toString();
 	}
 	
 	void findControl() {
